A CMAS-to-CMAS link definition carries a mode name and two session prefixes, but each applies to only one of the two protocols: the mode name to LU62, the prefixes to MRO. Nothing in the model says so, and the protocol values expose only a direction and a special-value flag. Code that edits or checks a definition therefore has to hard-code the rule. The model should state which of these attributes a protocol uses, and report those a definition sets but the protocol ignores. Unspecified or unrecognised protocols must rule nothing out. Existing protocol values must keep their names, order, direction and special-value flag.

The gap sits between two parts of this interface that know nothing of each other. The getters for the mode name, the receive prefix and the send prefix are each documented only as having the type String. The protocol values LU62 and MRO carry a direction and a flag for special values, and nothing more. The relation between the two is real: a mode name belongs to an LU62 link, while the session name prefixes belong to an MRO link. A reader of the model cannot learn that from the present lines, and a program cannot ask for it.

This matters to callers because the choice of protocol is something they put in front of people. The wizard page that creates these definitions loops over the protocol values and skips the special ones, so the user does pick between LU62 and MRO there. Whether that page already greys out fields by protocol still has to be checked, but if it does, the rule is probably written into the page itself. The model is the better home, since every consumer already depends on it.

Take a definition whose protocol is MRO, with the mode name set to "MODEA", the receive prefix to "R" and the send prefix to "S". With the present code, all I can get from MRO is that its direction is INOUT and that it is not special. With the new code, MRO answers that it does not use the mode name, and asking it for the ignored attributes of that definition gives a set holding only MODENAME. If I ask LU62 about the same definition, I get RECVPFX and SENDPFX instead.

I want the attributes to be a type rather than strings, so that a caller cannot misspell one. A small nested enum, ProtocolAttribute, with MODENAME, RECVPFX and SENDPFX does this, and each constant can fetch its own value from a definition through the getter that already exists. I keep it to these three on purpose. They are the ones whose link to a protocol I am sure of, and a wrong claim about any other attribute would be worse than no claim.

The obvious alternative is to put a question such as "does the mode name apply" on the definition interface itself. I reject that because the interface has at least two implementers, the plain definition and its mutable counterpart. A new abstract method would break both, and a default method would tie this file to a language level that I would have to confirm first. Behaviour on the enums touches no implementer, since the enums live entirely in this file.

Another option is a pair of booleans on each protocol value, one for the mode name and one for the prefixes. That works for a yes or no answer, but reporting what a definition sets in vain would then need a separate branch for each attribute. A set of used attributes held by each constant serves both questions with one field. The declaration also reads well: LU62 names MODENAME, and MRO names RECVPFX and SENDPFX.

The special values need a deliberate decision. _UNSPECIFIED means that no protocol has been chosen, while _UNSUPPORTED and _UNEXPECTED mean that the protocol is not one the model can place. In none of these cases do I know that an attribute is useless. Treating them as using nothing would flag the mode name and both prefixes as ignored, which would be a false alarm. So they count as using all three attributes, and the report for them is always empty. The Javadoc has to say this, because "uses" would otherwise sound like a firm statement about the protocol.

The constructors have to follow. Today LU62 and MRO take no arguments and reach INOUT through a chain of a no-argument and a one-argument constructor. Once they take attributes, that chain has no purpose. I replace it with a constructor that takes one attribute and any number of further ones, and fixes the direction at INOUT and the special flag at false. Requiring the first attribute means that an ordinary protocol cannot be declared through this constructor without saying what it uses. The two-argument constructor stays for the underscore constants and passes the full set on.

Nothing that a caller reads today changes through this. LU62 and MRO still report INOUT and are still not special, and the underscore constants are still declared with the same arguments. The names and their order stay, so the loop in the wizard and the validator typed on this enum see the same values. The enum's own comment, however, says that LU62 and MRO take no arguments and default through the no-argument constructor. That becomes false, so it is rewritten, while its remark about the separate OUT type stays.

I have to define what "set" means. I treat null and a value of only blanks as not set, because either can probably arrive: an attribute nobody filled in may be null or empty, and values from the external system may be padded. An MRO definition with a mode name of two spaces therefore reports nothing. A stricter check against null alone would produce warnings about fields that look empty to the user.

The report takes the definition as an argument, but it judges by the protocol value it is called on and does not read the protocol stored in the definition. That is intentional. A form can then ask what would become useless if the user switched to MRO, before the switch is made. The price is that a caller who wants the current state must first fetch the protocol and call on that value, so the Javadoc states which protocol counts. The returned set is fresh on each call, so a caller may change it without affecting the enum.

I considered rejecting such definitions outright, and I leave that alone. A stored definition may well hold a leftover mode name beside MRO, and refusing to read or save it would change behaviour nobody asked to change. Reporting is enough here, and whoever owns the form or the validator can decide whether it becomes a hint, a warning or a disabled field.

A test should pin down the table of uses for all five protocol values against the three attributes, since that table is the actual content of this work. It should also check the report for the definition described above under both protocols, the empty result for each special value, and the null and blank cases. One more assertion on direction and special flag for every constant guards the constructor change. Finally, the three getter comments should name the protocol they belong to, so that someone who reads only the interface finds the rule too.

@@ -1,4 +1,7 @@
 package com.ibm.cics.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A model interface of the CMASToCMASLink configuration definition.
@@ -27,15 +30,18 @@
     ProtocolValue getProtocol();
 
     /** 
-     * The attribute type is String. */
+     * The attribute type is String. Only links with the protocol {@link ProtocolValue#LU62}
+     * use it. */
     String getModename();
 
     /** 
-     * The attribute type is String. */
+     * The attribute type is String. Only links with the protocol {@link ProtocolValue#MRO}
+     * use it. */
     String getRecvpfx();
 
     /** 
-     * The attribute type is String. */
+     * The attribute type is String. Only links with the protocol {@link ProtocolValue#MRO}
+     * use it. */
     String getSendpfx();
 
     /** 
@@ -61,36 +67,57 @@
     /** This is a read-only field. This field contains a reference used to identify the exact CICS object that this token refers to. */
     ICMASToCMASLinkDefinitionReference getCICSObjectReference();
 
+    /** The attributes that are used by only one of the link protocols. */
+    enum ProtocolAttribute {
+        MODENAME,
+        RECVPFX,
+        SENDPFX;
+
+        /** Return the value that the given definition holds for this attribute. */
+        public String getValue(final ICMASToCMASLinkDefinition definition) {
+            switch (this) {
+                case MODENAME:
+                    return definition.getModename();
+                case RECVPFX:
+                    return definition.getRecvpfx();
+                case SENDPFX:
+                    return definition.getSendpfx();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
+
     /**
-     * LU62 and MRO take no arguments, so they default to INOUT through the no-argument
-     * constructor. The same names in ICMASToCMASLink.ProtocolValue are OUT, and the two types
+     * LU62 and MRO name the protocol attributes that their links use, and are always INOUT.
+     * The same names in ICMASToCMASLink.ProtocolValue are OUT, and the two types
      * cannot be substituted for each other.
      */
     enum ProtocolValue implements ICICSEnum {
-        LU62,
-        MRO,
+        LU62(ProtocolAttribute.MODENAME),
+        MRO(ProtocolAttribute.RECVPFX, ProtocolAttribute.SENDPFX),
         _UNSPECIFIED(Direction.INOUT, true),
         _UNSUPPORTED(Direction.OUT, true),
         _UNEXPECTED(Direction.OUT, true);
 
         private final boolean specialValue;
         private final Direction direction;
+        private final Set<ProtocolAttribute> usedAttributes;
 
-        /**
-         * Used only by LU62 and MRO. The underscore constants call the two-argument constructor
-         * directly.
-         */
-        private ProtocolValue() {
-            this(Direction.INOUT);
+        /** Used only by LU62 and MRO, which are INOUT and not special. */
+        private ProtocolValue(final ProtocolAttribute first, final ProtocolAttribute... rest) {
+            this(Direction.INOUT, false, EnumSet.of(first, rest));
         }
 
-        private ProtocolValue(final Direction direction) {
-            this(direction, false);
+        /** Used by the underscore constants. They name no known protocol, so they rule no attribute out. */
+        private ProtocolValue(final Direction direction, final boolean specialValue) {
+            this(direction, specialValue, EnumSet.allOf(ProtocolAttribute.class));
         }
 
-        private ProtocolValue(final Direction direction, final boolean specialValue) {
+        private ProtocolValue(final Direction direction, final boolean specialValue, final Set<ProtocolAttribute> usedAttributes) {
             this.direction = direction;
             this.specialValue = specialValue;
+            this.usedAttributes = usedAttributes;
         }
 
         /** Return boolean describing whether value is special to the API, as opposed to a value intended by or returned from the external system API running on the mainframe. */
@@ -103,6 +130,27 @@
         @Override
         public Direction getDirection() {
             return direction;
+        }
+
+        /** Return whether links of this protocol use the attribute. Always true for special values, which rule nothing out. */
+        public boolean uses(final ProtocolAttribute attribute) {
+            return usedAttributes.contains(attribute);
+        }
+
+        /**
+         * Return the attributes that the definition sets although links of this protocol ignore
+         * them. The protocol stored in the definition is not consulted. Null and blank values
+         * count as not set.
+         */
+        public Set<ProtocolAttribute> findIgnoredAttributes(final ICMASToCMASLinkDefinition definition) {
+            final Set<ProtocolAttribute> ignored = EnumSet.noneOf(ProtocolAttribute.class);
+            for (final ProtocolAttribute attribute : ProtocolAttribute.values()) {
+                final String value = attribute.getValue(definition);
+                if (!uses(attribute) && value != null && !value.trim().isEmpty()) {
+                    ignored.add(attribute);
+                }
+            }
+            return ignored;
         }
 
         /**
